When a shop host sends a workspace or workspace list that fails validation, the error rarely helps find the fault. A bad label reads "Invalid workspace label." whichever action, field or column holds it, and many other checks only say "Failed requirement."

A rejection should say what is wrong and where: which action, field, choice, table, row, column, note or list item. Existing sentences should still open the message, so people recognise them. What is accepted or refused, and the exception types, must not change. Reports about missing keys can stay as they are.

The validator walks a nested descriptor: up to 80 actions, each with up to 80 fields, and up to 40 tables, each with up to 500 rows and 80 columns. When something in that structure is wrong, the exception says almost nothing about which part it was. Whoever maintains the host adapter has to search the whole descriptor by hand.

There are two causes. The first is `boundedText`, which only knows the key it reads. It throws "Invalid workspace label." for an action label, a field label, an option label and a column label alike, because the caller never tells it where the object sits. The second is the bare `require` calls, which have no message at all, so Kotlin supplies its default, "Failed requirement." One branch for unsupported options even throws that same text explicitly.

Take a descriptor whose second action has a blank label on its third field. The present code reaches `field.boundedText("label", 300)`, the `isNotBlank` test fails, and the message is "Invalid workspace label." With the new code, the same call passes the field's place, and the message becomes "Invalid workspace label. See action 2, field 3." The same value is refused with the same exception type, but now the fault can be found.

The second example is a table row that holds a string of 12,000 characters. Today `safeValue` runs `require(length <= 10_000)` without a message, so the result is "Failed requirement." If it is row 57 of the first table, the new message is "Workspace text is too long. See table 1, row 57." A string of exactly 10,000 characters passes before and after, because the comparison itself does not change.

I want one rule for composing these messages, so I add a small `located` helper that takes a sentence and a place. It keeps the sentence whole and appends " See ", the place and a full stop. With an empty place it returns the sentence untouched. That matters for `boundedText`, whose place defaults to an empty string: a call that passes no place still produces exactly today's text.

Keeping the old sentence at the front is deliberate. Texts such as "This field needs a newer native control." are written for the person using the app, and the screens probably show the exception message directly. Someone who knows the sentence still recognises it, and code that looks at the start of the message still matches. Code that compares a whole nested message for equality would notice the suffix, so any test assertions of that form have to be checked.

An alternative is to wrap each loop body in a try block and rethrow with the place added. I reject it because every level of nesting would catch and rebuild the exception, and the causes would pile up. It would also put the handling of `IllegalArgumentException` close to that of `JSONException`, which `validateList` already rewraps for incomplete data. Passing the place down to the check that fails keeps a single throw and leaves that separation alone.

I count positions from 1, because "action 2" in a message should mean the second action to a reader. In the first pass over the fields I use positions and not ids or keys, since the id or key may be the very thing that is wrong, missing its proper form or repeated. A position is always known and is never ambiguous.

The second pass is different, because it runs over the list that `NativeCatalogue.parseFields` returns. That list probably has one entry per field in the same order, but this code does not establish it, and a wrong number would be worse than none. There I name the field by its quoted key, for example "Ambiguous workspace choices. See action 2, field "status"." The quotes keep a bad key such as "3" from reading as a position. The first pass has already capped each key at 80 characters, so the message stays short. Repeated keys are reported against the action, as the check covers the whole list.

Cost needs a little care, because an option list may hold 10,000 entries and a table 500 rows. For that reason `boundedText` and `safeValue` take the place as a function that is only called when a check fails. The strings for actions, fields, tables and columns are built up front, which is cheap at their limits, while the text for an option or a row is only assembled when it is needed. The lambda passed to `require` is inlined, so the other messages cost nothing on the successful path.

In `safeValue` the recursive calls hand the same place down unchanged, so a fault deep inside a row is reported as that row. I consider building a full path through every nested key, but those keys come from the host and may be long, and the path would need new state at each level. Row or default value is precise enough to find the problem, and the sentence says whether the trouble is depth, text length, a number that is not finite, an array, an object or an unsupported type.

Missing keys are a separate matter. Calls such as `action.getString("id")` or `table.getJSONArray("rows")` throw `JSONException`, and the cause already carries the library's own text about the key. I leave that path alone. Values that `getJSONObject` refuses, such as a number in place of a field, take the same route, so they do not gain a place either. The file's opening comment therefore speaks only of a check that rejects a value.

For callers, nothing else moves. The screens and tests call `validate`, `validateLocal` and `validateList` with the same arguments and use the returned JSON, and none of those signatures changes. The new parameters belong to private functions. No limit, pattern or order of checks is altered either, so a descriptor with two faults is still refused for the same one as before, only with a clearer message.

Tests should pin down the composed messages at each level: an action label, a field label, an option without a string value, a repeated column key, an oversized row value, a note that is not a string and a repeated id in the list. Each should assert `IllegalArgumentException` as well as the text, and at least one should use an element other than the first, so that an off-by-one in the counting is caught. A blank top-level title should still give exactly "Invalid workspace title." with no suffix. A valid descriptor with options and rows right at their limits should be accepted as it is today.

@@ -4,7 +4,9 @@
  * validateLocal pass their inputs to validateDescriptor, and validateLocal first works out from
  * the local client whether protected workspaces may be shown. Each check throws
  * IllegalArgumentException, while JSONException from missing keys is rewrapped only in validate
- * and validateList. On success, the same JSONObject or JSONArray that was passed in is returned.
+ * and validateList. When a check rejects a value inside an action, field, option, table, row,
+ * column, note or list item, the message ends with its position, counted from 1, or with the key
+ * of the parsed field. On success, the same JSONObject or JSONArray that was passed in is returned.
  */
 package com.welriro.nativeapp
 
@@ -67,40 +69,54 @@
   /**
    * If an optional key is absent or JSON null, this returns "". A present value that is not a
    * String, such as 5, throws. The length cap applies either way, and only required text must be
-   * non-blank, so a description of "   " passes but a title of "   " fails.
-   */
-  private fun JSONObject.boundedText(key: String, max: Int, required: Boolean = true): String {
+   * non-blank, so a description of "   " passes but a title of "   " fails. place is only called
+   * when the text is rejected; without it the message names the key alone.
+   */
+  private fun JSONObject.boundedText(
+    key: String,
+    max: Int,
+    required: Boolean = true,
+    place: () -> String = { "" },
+  ): String {
     val raw = opt(key)
     if (!required && (raw == null || raw == JSONObject.NULL)) return ""
     val text = raw as? String
-      ?: throw IllegalArgumentException("Invalid workspace $key.")
+      ?: throw IllegalArgumentException(located("Invalid workspace $key.", place()))
     require(text.length <= max && (!required || text.isNotBlank())) {
-      "Invalid workspace $key."
+      located("Invalid workspace $key.", place())
     }
     return text
   }
+
+  /**
+   * The message stays whole and the place follows it, as in "Invalid workspace label. See action 2,
+   * field 3." An empty place returns the message unchanged.
+   */
+  private fun located(message: String, place: String): String =
+    if (place.isEmpty()) message else "$message See $place."
 
   /**
    * The depth count starts at 0 for the value passed in, so containers nested seven levels below
    * it fail. Strings are capped at 10,000 chars, numbers must be finite (NaN is rejected), arrays
-   * may hold up to 10,000 items, and objects up to 1,000 keys.
-   */
-  private fun Any?.safeValue(depth: Int = 0) {
-    require(depth <= 6) { "Workspace data is nested too deeply." }
+   * may hold up to 10,000 items, and objects up to 1,000 keys. Nested values report the place of
+   * the outermost one.
+   */
+  private fun Any?.safeValue(depth: Int = 0, place: () -> String) {
+    require(depth <= 6) { located("Workspace data is nested too deeply.", place()) }
     when (this) {
       null, JSONObject.NULL -> Unit
-      is String -> require(length <= 10_000)
+      is String -> require(length <= 10_000) { located("Workspace text is too long.", place()) }
       is Boolean -> Unit
-      is Number -> require(toDouble().isFinite())
+      is Number -> require(toDouble().isFinite()) { located("Workspace number is not finite.", place()) }
       is JSONArray -> {
-        require(length() <= 10_000)
-        for (index in 0 until length()) get(index).safeValue(depth + 1)
+        require(length() <= 10_000) { located("Workspace array has too many items.", place()) }
+        for (index in 0 until length()) get(index).safeValue(depth + 1, place)
       }
       is JSONObject -> {
-        require(length() <= 1_000)
-        keys().forEach { key -> get(key).safeValue(depth + 1) }
-      }
-      else -> throw IllegalArgumentException("Unsupported workspace value.")
+        require(length() <= 1_000) { located("Workspace object has too many keys.", place()) }
+        keys().forEach { key -> get(key).safeValue(depth + 1, place) }
+      }
+      else -> throw IllegalArgumentException(located("Unsupported workspace value.", place()))
     }
   }
 
@@ -162,40 +178,45 @@
       "The host did not return a projected native view."
     }
     val actions = value.getJSONArray("actions")
-    require(actions.length() <= 80)
+    require(actions.length() <= 80) { "Too many workspace actions." }
     val actionIds = mutableSetOf<String>()
     for (index in 0 until actions.length()) {
       val action = actions.getJSONObject(index)
+      val actionPlace = "action ${index + 1}"
       val actionId = action.getString("id")
-      action.boundedText("label", 300)
+      action.boundedText("label", 300) { actionPlace }
       // add returns false for a repeated id, so a second action with the id "save" fails here.
       require(Regex("[a-z][a-z0-9_]{0,79}").matches(actionId) && actionIds.add(actionId)) {
-        "Invalid or duplicated workspace action."
+        located("Invalid or duplicated workspace action.", actionPlace)
       }
       val fields = action.getJSONArray("fields")
-      require(fields.length() <= 80)
+      require(fields.length() <= 80) { located("Too many workspace fields.", actionPlace) }
       for (fieldIndex in 0 until fields.length()) {
         val field = fields.getJSONObject(fieldIndex)
-        field.boundedText("key", 80)
-        field.boundedText("label", 300)
-        field.boundedText("help", 4_000, required = false)
+        val fieldPlace = "$actionPlace, field ${fieldIndex + 1}"
+        field.boundedText("key", 80) { fieldPlace }
+        field.boundedText("label", 300) { fieldPlace }
+        field.boundedText("help", 4_000, required = false) { fieldPlace }
         if (field.has("options")) {
           val options = field.getJSONArray("options")
-          require(options.length() <= 10_000)
+          require(options.length() <= 10_000) { located("Too many workspace choices.", fieldPlace) }
           for (optionIndex in 0 until options.length()) {
+            val optionPlace = { "$fieldPlace, option ${optionIndex + 1}" }
             // An object option needs String value and label entries, which may be empty. A bare
             // string option is capped at 2,000 chars, and any other type throws.
             when (val option = options.get(optionIndex)) {
               is JSONObject -> {
-                option.boundedText("value", 500, required = false).also {
-                  require(option.opt("value") is String)
+                option.boundedText("value", 500, required = false, place = optionPlace).also {
+                  require(option.opt("value") is String) { located("Invalid workspace value.", optionPlace()) }
                 }
-                option.boundedText("label", 2_000, required = false).also {
-                  require(option.opt("label") is String)
+                option.boundedText("label", 2_000, required = false, place = optionPlace).also {
+                  require(option.opt("label") is String) { located("Invalid workspace label.", optionPlace()) }
                 }
               }
-              is String -> require(option.length <= 2_000)
-              else -> throw IllegalArgumentException("Failed requirement.")
+              is String -> require(option.length <= 2_000) {
+                located("Workspace choice is too long.", optionPlace())
+              }
+              else -> throw IllegalArgumentException(located("Unsupported workspace choice.", optionPlace()))
             }
           }
         }
@@ -204,66 +225,82 @@
         listOf("min", "max", "step").forEach { key ->
           if (field.has(key) && !field.isNull(key)) {
             val raw = field.get(key)
-            require(raw is String || raw is Number)
+            require(raw is String || raw is Number) { located("Invalid workspace $key.", fieldPlace) }
             require((key == "step" && raw.toString() == "any") ||
-              raw.toString().toBigDecimalOrNull() != null)
+              raw.toString().toBigDecimalOrNull() != null) { located("Invalid workspace $key.", fieldPlace) }
           }
         }
         if (field.has("maxLength")) {
           field.getInt("maxLength").also {
-            require(it in 0..100_000)
+            require(it in 0..100_000) { located("Invalid workspace maxLength.", fieldPlace) }
           }
         }
         if (field.has("defaultValue")) {
-          field.get("defaultValue").safeValue()
+          field.get("defaultValue").safeValue { "$fieldPlace, default value" }
         }
       }
       // This second pass checks the parsed NativeField list. Its key pattern also allows uppercase
       // letters, and parsed keys and option values must each be distinct.
       val parsedFields = NativeCatalogue.parseFields(fields)
       require(parsedFields.size <= 80 &&
-        parsedFields.map(NativeField::key).distinct().size == parsedFields.size)
+        parsedFields.map(NativeField::key).distinct().size == parsedFields.size) {
+        located("Too many or duplicated workspace fields.", actionPlace)
+      }
       parsedFields.forEach { field ->
+        // Parsed fields are named by key, quoted so that a bad key is not read as a position.
+        val keyPlace = "$actionPlace, field \"${field.key}\""
         require("""[a-zA-Z][a-zA-Z0-9_]{0,79}""".toRegex().matches(field.key) &&
-          field.key !in setOf("constructor", "prototype", "__proto__"))
+          field.key !in setOf("constructor", "prototype", "__proto__")) {
+          located("Invalid workspace key.", keyPlace)
+        }
         require(field.type in setOf(
           "text", "textarea", "select", "number", "checkbox", "date",
           "time", "datetime-local", "email", "tel", "url",
-        )) { "This field needs a newer native control." }
+        )) { located("This field needs a newer native control.", keyPlace) }
         require(!field.dynamicOptions && !field.dynamicDefault) {
-          "Refresh the workspace; the host has not resolved its current choices."
+          located("Refresh the workspace; the host has not resolved its current choices.", keyPlace)
         }
         require(field.options.size <= 10_000 &&
           field.options.map(NativeOption::value).distinct().size == field.options.size) {
-          "Ambiguous workspace choices."
+          located("Ambiguous workspace choices.", keyPlace)
         }
       }
     }
     // Rows are only checked with safeValue; their keys are not compared with the declared column
     // keys.
     val tables = value.getJSONArray("tables")
-    require(tables.length() <= 40)
+    require(tables.length() <= 40) { "Too many workspace tables." }
     for (index in 0 until tables.length()) {
       val table = tables.getJSONObject(index)
-      table.boundedText("title", 300)
+      val tablePlace = "table ${index + 1}"
+      table.boundedText("title", 300) { tablePlace }
       val rows = table.getJSONArray("rows")
       val columns = table.getJSONArray("columns")
-      require(rows.length() <= 500 && columns.length() <= 80)
+      require(rows.length() <= 500 && columns.length() <= 80) {
+        located("Too many workspace rows or columns.", tablePlace)
+      }
       val columnKeys = mutableSetOf<String>()
       for (columnIndex in 0 until columns.length()) {
         val column = columns.getJSONObject(columnIndex)
-        val key = column.boundedText("key", 80)
-        require(Regex("[a-zA-Z][a-zA-Z0-9_]{0,79}").matches(key) && columnKeys.add(key))
-        column.boundedText("label", 300)
-      }
-      for (rowIndex in 0 until rows.length()) rows.getJSONObject(rowIndex).safeValue()
+        val columnPlace = "$tablePlace, column ${columnIndex + 1}"
+        val key = column.boundedText("key", 80) { columnPlace }
+        require(Regex("[a-zA-Z][a-zA-Z0-9_]{0,79}").matches(key) && columnKeys.add(key)) {
+          located("Invalid or duplicated workspace column.", columnPlace)
+        }
+        column.boundedText("label", 300) { columnPlace }
+      }
+      for (rowIndex in 0 until rows.length()) {
+        rows.getJSONObject(rowIndex).safeValue { "$tablePlace, row ${rowIndex + 1}" }
+      }
     }
     // notes is optional, but when present, every entry must be a String of at most 4,000 chars.
     if (value.has("notes")) {
       val notes = value.getJSONArray("notes")
-      require(notes.length() <= 200)
+      require(notes.length() <= 200) { "Too many workspace notes." }
       for (index in 0 until notes.length()) {
-        require(notes.get(index) is String && notes.getString(index).length <= 4_000)
+        require(notes.get(index) is String && notes.getString(index).length <= 4_000) {
+          located("Invalid workspace note.", "note ${index + 1}")
+        }
       }
     }
     return value
@@ -294,14 +331,17 @@
    */
   fun validateList(items: JSONArray): JSONArray {
     try {
-      require(items.length() <= 200)
+      require(items.length() <= 200) { "Too many workspaces in the list." }
       val ids = mutableSetOf<String>()
       for (index in 0 until items.length()) {
         val item = items.getJSONObject(index)
-        val id = item.boundedText("id", 80)
-        require(Regex("[a-z][a-z0-9_]{0,79}").matches(id) && ids.add(id))
-        item.boundedText("title", 300)
-        item.boundedText("description", 4_000, required = false)
+        val itemPlace = "list item ${index + 1}"
+        val id = item.boundedText("id", 80) { itemPlace }
+        require(Regex("[a-z][a-z0-9_]{0,79}").matches(id) && ids.add(id)) {
+          located("Invalid or duplicated workspace id.", itemPlace)
+        }
+        item.boundedText("title", 300) { itemPlace }
+        item.boundedText("description", 4_000, required = false) { itemPlace }
       }
       return items
     } catch (error: JSONException) {
